The place-name and coordinate lookups in LocationRemoteDataSource query the Geocoder as soon as the method is called. The calling thread therefore blocks whatever scheduler the caller picks, and retrying only replays the first outcome. The favourite getters and setters and clear are worse: they throw at the call, outside the stream. Nothing should happen until someone subscribes. Each subscription should perform its own lookup on the subscribing thread, and every failure, including IllegalAccessException for the unsupported operations, should arrive through onError. Results, exception types and messages must stay as they are.

The methods here return Single or Completable, so a caller expects two things: no work before subscription, and every failure in onError. The Geocoder methods break the first expectation, and the favourite methods and clear break the second. I treat both as one problem, because the cause is the same: the outcome is decided while the method body runs, and not when somebody subscribes.

In getLocationNameByCoordinates, geocoder.getFromLocation runs directly in the method body, and its result is then wrapped in Single.just. getCoordinatesForLocationName does the same with getFromLocationName. Both Geocoder calls block. By the time the caller can attach subscribeOn, the blocking part is over, so the scheduler only moves the delivery of a finished value.

The unsupported operations go through getLocalityNotAvailableOnRemote, whose generic return type T lets it stand in for both Single and Completable. It can do that only because it throws and never returns. As a result, getFavLocality().onErrorResumeNext(...) never reaches its recovery operator, since the exception leaves getFavLocality() before there is a Single to attach anything to.

Take latitude 44.43 and longitude 26.10, requested from the main thread with subscribeOn(Schedulers.io()). Under the present code, getFromLocation runs on the main thread during the method call, and the io thread only emits the stored response. Under the new code, the method call merely builds a Single, and getFromLocation runs on the io thread after subscription. If the address has a null subLocality, the locality "Sector 1" and the adminArea "Bucuresti", the response holds "Sector 1" and "Bucuresti" in both cases.

Now suppose the Geocoder throws an IOException because the network is briefly down, and the caller has attached retry(1). Today the catch block stores that exception in Single.error, so the retry resubscribes to the same stored failure and the Geocoder is asked once in total. With a deferred lookup, the retry asks the Geocoder a second time and can succeed. Without that change, retrying these two methods is pointless.

I use Single.defer for the lookup. Single.fromCallable would also be lazy, but a missing address would then have to be thrown as an exception from inside the callable. Recent RxJava 2 versions also send an exception from fromCallable to the global error handler if the subscriber has already been disposed, and on Android that can crash the app. With defer, the code can return either Single.just or Single.error, which stays close to how the present branches are written.

Both Geocoder methods end in the same IOException with the text "Geocoder location not available", so they can share one private function, lookUpAddress. It takes a lambda that returns an Address or null, runs it inside defer and turns null into that error. Each method then supplies only its own query and maps the address to its own response type. This needs an import of android.location.Address next to the existing Geocoder import.

The explicit try and catch can go, because defer already passes an exception thrown by its supplier to onError. There is one small difference. The present blocks catch only Exception, whereas RxJava also delivers a non-fatal Error through onError. I accept that, since a failure reaching the subscriber is exactly what this work is after, and the exceptions that the Geocoder throws arrive unchanged.

For missing coordinates I keep the IllegalArgumentException with "Coordinates are null", but I check it first and return early. No blocking work is involved, so an already built Single.error is fine there. The early return also lets the compiler treat latitude and longitude as non-null inside the lambda. They are parameters and cannot be reassigned, so the lambda captures stable values.

The choice of address for a name must not shift. The best address is still used only if it has both a latitude and a longitude. I express this with takeIf on bestAddress, so an address without coordinates becomes null and ends in the same IOException. For example, if the first result lacks coordinates and the second has coordinates but no locality, the first one is picked and the subscriber gets the IOException, as today. Whether that fallback is ideal is a separate question, and I leave it alone.

For the unsupported operations, one generic helper can no longer serve both types, because it now has to return a real object. getLocalityNotAvailableOnRemote keeps its name and returns a Single of T, so the getters stay as they are written. A second helper returns a Completable for the setters and clear. Both take the IllegalAccessException from one small function, so the text "Not available on remote. " stays in a single place, including its trailing space.

Callers can notice two things. Code that wraps an unsupported call in try and catch no longer catches anything there and has to handle onError, and a Completable that nobody subscribes to now fails silently. Also, subscribing twice to the same Geocoder Single performs two lookups where there was one. The dependency module hands this class to LocationRepository together with the local data source, so that repository is the first place to check. It probably sends favourites to the local source only.

I do not add subscribeOn inside these methods. That would override the caller's choice of thread, and the class receives no scheduler, so a fixed one would make tests harder to control. The consequence is that a caller who subscribes on the main thread without subscribeOn still blocks it. The comments should say plainly that the subscribing thread is the one that waits, because the present ones speak of the calling thread and of throwing immediately.

Tests should use a mocked Geocoder and check first that calling either method without subscribing does not touch it. Two subscriptions should then cause two queries, and a Geocoder that fails once and then answers should succeed with retry(1). Further cases should pin the IOException for null and empty lists and for an address without coordinates, as well as the IllegalArgumentException for a null coordinate. Finally, each favourite getter, each setter and clear should return normally and deliver IllegalAccessException to a test observer.

@@ -2,11 +2,12 @@
  * Answers location lookups from two places: list and lookup queries go to ApiService and pass
  * through mapToDataSourceResponse, while conversions between coordinates and place names use the
  * Android Geocoder. The favourite getters and setters and clear have no remote counterpart and
- * throw as soon as they are called. Geocoder work runs synchronously when a method is invoked, not
- * when the returned Single is subscribed, and its failures are returned as Single.error.
+ * signal IllegalAccessException to their subscriber. Geocoder work runs synchronously on the
+ * subscribing thread, once per subscription, and its failures are delivered through onError.
  */
 package ro.calmero.android.cleancode.delivery_v2._location.data.source
 
+import android.location.Address
 import android.location.Geocoder
 
 import io.reactivex.Completable
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Favourites are not kept remotely. This call throws IllegalAccessException immediately
-     * instead of returning a Single.
+     * Favourites are not kept remotely. This call returns normally, and the subscriber receives
+     * an IllegalAccessException through onError.
      */
     override fun getFavLocality(): Single<DataSourceResponse<Locality>> = getLocalityNotAvailableOnRemote()
-    override fun setFavLocality(locality: Locality?): Completable = getLocalityNotAvailableOnRemote()
+    override fun setFavLocality(locality: Locality?): Completable = changeNotAvailableOnRemote()
     override fun getLocalityByIp(): Single<DataSourceResponse<GetLocalityByIpResponse>> {
         return apiService.getLocalityByIp().mapToDataSourceResponse()
     }
@@ -71,7 +72,7 @@
     }
 
     override fun getFavRegion(): Single<DataSourceResponse<Region>> = getLocalityNotAvailableOnRemote()
-    override fun setFavRegion(region: Region?): Completable = getLocalityNotAvailableOnRemote()
+    override fun setFavRegion(region: Region?): Completable = changeNotAvailableOnRemote()
 
     override fun getPostalCodes(query: String): Single<DataSourceResponse<GetPostalCodesResponse>> {
         return apiService.getPostalCodes(query).mapToDataSourceResponse()
@@ -82,43 +83,37 @@
     }
 
     override fun getFavPostalCode(): Single<DataSourceResponse<PostalCode>> = getLocalityNotAvailableOnRemote()
-    override fun setFavPostalCode(postalCode: PostalCode?): Completable = getLocalityNotAvailableOnRemote()
+    override fun setFavPostalCode(postalCode: PostalCode?): Completable = changeNotAvailableOnRemote()
 
     /**
      * Both coordinates must be non-null, otherwise the result is an IllegalArgumentException
-     * error. The Geocoder call blocks the calling thread, and any exception it throws is returned
-     * as Single.error rather than thrown.
+     * error. The Geocoder call blocks the subscribing thread, and any exception it throws is
+     * delivered through onError.
      */
     override fun getLocationNameByCoordinates(latitude: Double?, longitude: Double?): Single<DataSourceResponse<GetLocationNameResponse>> {
-        return if (latitude != null && longitude != null) {
-            try {
-                // This asks for at most one result. A null list and an empty list both leave
-                // address null and lead to the IOException branch.
-                val address = geocoder.getFromLocation(latitude, longitude, 1)?.getOrNull(0)
-                if (address != null) {
-                    // The district is the first non-null of subLocality, locality and
-                    // subAdminArea. An address with no subLocality but a locality uses the
-                    // locality, and district stays null if all three are missing.
-                    val district = address.subLocality ?: address.locality ?: address.subAdminArea
-                    val county = address.adminArea
-                    Single.just(GetLocationNameResponse(district, county).toDataSourceResponse())
-                } else {
-                    Single.error(IOException("Geocoder location not available"))
-                }
-            } catch (e: Exception) {
-                Single.error(e)
-            }
-        } else {
-            Single.error(IllegalArgumentException("Coordinates are null"))
+        if (latitude == null || longitude == null) {
+            return Single.error(IllegalArgumentException("Coordinates are null"))
+        }
+        return lookUpAddress {
+            // This asks for at most one result. A null list and an empty list both give null
+            // here, which lookUpAddress turns into the IOException error.
+            geocoder.getFromLocation(latitude, longitude, 1)?.getOrNull(0)
+        }.map { address ->
+            // The district is the first non-null of subLocality, locality and subAdminArea. An
+            // address with no subLocality but a locality uses the locality, and district stays
+            // null if all three are missing.
+            val district = address.subLocality ?: address.locality ?: address.subAdminArea
+            val county = address.adminArea
+            GetLocationNameResponse(district, county).toDataSourceResponse()
         }
     }
 
     /**
-     * Any exception from the Geocoder becomes Single.error. A missing result or missing
-     * coordinates becomes an IOException error.
+     * The Geocoder is asked on each subscription, and any exception it throws is delivered through
+     * onError. A missing result or missing coordinates becomes an IOException error.
      */
     override fun getCoordinatesForLocationName(locationName: String): Single<AddressLocation> {
-        try {
+        return lookUpAddress {
             val addresses = geocoder.getFromLocationName(locationName, 2)
             // Prefer an address with a locality and coordinates, otherwise take the first one
             val bestAddress = addresses?.let { list ->
@@ -130,18 +125,12 @@
             // first has no coordinates, and the second has coordinates but no locality. Neither
             // matches the filter, so the first is taken and the call ends in the IOException
             // error.
-            return if (bestAddress?.hasLatitude() == true && bestAddress.hasLongitude()) {
-                Single.just(
-                    AddressLocation(
-                        latitude = bestAddress.latitude,
-                        longitude = bestAddress.longitude
-                    )
-                )
-            } else {
-                Single.error(IOException("Geocoder location not available"))
-            }
-        } catch (e: Exception) {
-            return Single.error(e)
+            bestAddress?.takeIf { it.hasLatitude() && it.hasLongitude() }
+        }.map { address ->
+            AddressLocation(
+                latitude = address.latitude,
+                longitude = address.longitude
+            )
         }
     }
 
@@ -149,13 +138,35 @@
         return apiService.getLocalitiesWithGenius().mapToDataSourceResponse()
     }
 
-    override fun clear(): Completable = getLocalityNotAvailableOnRemote()
+    override fun clear(): Completable = changeNotAvailableOnRemote()
 
     /**
-     * The generic return type lets one helper stand in for both Single and Completable members. It
-     * never returns, because it throws on every call.
+     * Runs lookup on every subscription instead of when the Single is built. Single.defer passes
+     * an exception thrown by lookup to onError, and a null address becomes an IOException error.
      */
-    private fun <T : Any> getLocalityNotAvailableOnRemote(): T {
-        throw IllegalAccessException("Not available on remote. ")
+    private fun lookUpAddress(lookup: () -> Address?): Single<Address> {
+        return Single.defer<Address> {
+            val address = lookup()
+            if (address != null) {
+                Single.just(address)
+            } else {
+                Single.error<Address>(IOException("Geocoder location not available"))
+            }
+        }
     }
+
+    /**
+     * Stands in for the getters without a remote counterpart. It does not throw, the subscriber
+     * receives the error.
+     */
+    private fun <T : Any> getLocalityNotAvailableOnRemote(): Single<T> {
+        return Single.error(notAvailableOnRemote())
+    }
+
+    /** The Completable counterpart for the setters and clear. */
+    private fun changeNotAvailableOnRemote(): Completable {
+        return Completable.error(notAvailableOnRemote())
+    }
+
+    private fun notAvailableOnRemote() = IllegalAccessException("Not available on remote. ")
 }
